The city list request overwrites its on-disk copy of the province, city and district tree before it has checked that the reply parses. A reply that is cut off, or broken in any other way, therefore replaces the last good copy. Later loads from that file then produce a broken or empty tree until a good reply arrives. The cache should only be replaced by a reply that was parsed through to the end of its root element. Otherwise the existing copy should stay as it is. Callers should see no other difference.

Right now parseText does two things in a fixed order whenever fromServer is false. First it opens a FileWriter on Config.cachePath plus "dq_v", writes the whole reply text, flushes and closes it. Only then does it call super.parseText(txt). The write therefore happens before anything has looked at the text. Truncated XML, an empty string, or a half-delivered body all replace whatever was in the cache before. The FileWriter truncates the file on open, and nothing keeps the old contents.

This matters because the file gets read back later. PermissionManager reads bytes from a path and hands them to loadFromServer, and that path is probably this cache file. A bad reply cached once keeps producing a bad tree on every later local load, even though an earlier reply may have been perfectly good.

I want the cache to change only for a reply that is known to be whole. The clearest sign of that in this class is the Tags.ROOT element. parseStartTag already treats it as the envelope of the reply and takes the dq_v version from its attribute. Its end tag can only arrive after every sf, cs and qx element inside it. So I will track, per parseText call, whether that end tag was seen. I will do this with a new field, reset to false at the start of parseText and set to true in parseEndTag when Tags.ROOT closes. The write then moves after super.parseText and runs only when fromServer is false and the flag is set.

I considered just moving the write after the parse and relying on an exception to skip it. That only helps if super.parseText throws on bad input. It probably does in some cases, but it may also catch parser errors itself and return a result describing the failure. In that case a reply that stopped halfway would still be cached. Checking for a non-empty provinces list is another option, but it is weaker: a reply cut off after the first province has a non-empty list and is still incomplete. The closing root tag covers both ways of failing and needs no knowledge of what ParseText reports.

A temporary file renamed over dq_v would also guard against a write that fails partway. But rename semantics differ between platforms, and I do not want to change how or where the file is stored. The problem here is what gets written, not how, so the FileWriter stays as it is, with close in finally.

Take two examples. A reply that ends right after an opening sf and cs, with no closing tags, is written to dq_v today before the parse even starts. With the new lines, parseEndTag never sees Tags.ROOT, the flag stays false, and dq_v keeps its previous text. A complete reply, with the root wrapping one sf, one cs and one qx, is parsed exactly as before. The qx joins the city, the city joins the province, and the province joins provinces. Then the root end tag sets the flag and the same text is written to dq_v as today, just after the parse instead of before.

Edge cases. Because the flag is reset at the start of each parseText call, a second parse on the same object cannot ride on the first one's complete root. If super.parseText throws, nothing is written and the exception still comes out unwrapped through rethrow, as before. If the write itself fails after a good parse, the exception still propagates, but provinces is now filled. A caller that ignores the exception would see the tree, which seems acceptable. loadFromServer is untouched: fromServer still blocks the write, and the flag only adds a condition, so that path never writes either. A complete reply with no sf elements still closes its root and is cached. That is an empty tree the server really sent, not a broken one.

The header comment says parseText writes before parsing, and the comment inside parseText says the cache holds the latest text, so both need to say what the code now does. A test should feed a truncated reply after a good one and check that dq_v still holds the good text. It should also feed a complete reply and check that the file matches it exactly, with getProvinces and getVersion unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Loads the province, city and district tree and keeps a copy of the reply text on disk. Replies
- * reaching parseObject go through parseText, which writes the text to the dq_v file under
- * Config.cachePath before parsing; loadFromServer parses a given string without writing it.
+ * reaching parseObject go through parseText, which parses the text first and then writes it to
+ * the dq_v file under Config.cachePath, but only when the Tags.ROOT element closed during that
+ * parse, so a cut-off or broken reply leaves the cached copy as it was; loadFromServer parses a
+ * given string without writing it.
  * parseStartTag builds a Section2, ItemGroup or KeyValueItem for each sf, cs or qx element, and
  * parseEndTag links each into its parent when it closes.
  */
@@ -36,6 +38,11 @@
 	 * the cache file.
 	 */
 	boolean fromServer = false;
+	/**
+	 * Whether the current parseText call has reached the end of the Tags.ROOT element. The cache
+	 * file is written only then, so an incomplete reply never replaces a good copy.
+	 */
+	boolean rootClosed = false;
 
     @Override
     public ParseResult parseObject(Object obj) {
@@ -65,9 +72,13 @@
     @Override
     public ParseText parseText(String txt) {
 		try {
-			if (!fromServer) {// 本地
-				// FileWriter replaces the file's contents, so the cache holds only the latest
-				// text; close runs in finally even if write fails.
+			rootClosed = false;
+			ParseText result = super.parseText(txt);
+			if (!fromServer && rootClosed) {// 本地
+				// Parsing comes first, so a reply that fails or stops before its root element
+				// closes leaves the cached copy untouched. FileWriter replaces the file's
+				// contents, so the cache holds only the latest complete text; close runs in
+				// finally even if write fails.
 				FileWriter writer = new FileWriter(new File(Config.cachePath
 						+ "dq_v"));
 				try {
@@ -77,7 +88,7 @@
 					writer.close();
 				}
 			}
-			return super.parseText(txt);
+			return result;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -120,6 +131,9 @@
 			province.getCards().add(city);
 		if (xpp.getName().equals("sf"))
 			provinces.add(province);
+		// The root closes only after the whole tree, so reaching it means the reply is complete.
+		if (xpp.getName().equals(Tags.ROOT))
+			rootClosed = true;
 	}
 
 	public String getVersion() {
